The transitions times table carries every intergreen entry of every record as it is, including entries whose count is 0 and which therefore hold no times. Records whose entries are all like that still go out as a number followed by a marker, and reading keeps such entries too. For configurations edited by hand, these hollow entries are noise that makes the table longer and harder to compare. I want an opt-in way to leave such entries out, both when the table is written and when it is read. Records left with no entries should be dropped as well. The default behaviour must stay exactly as it is today.

Today deserialize reads a table number, then loops until the end-of-record marker. For each entry it reads an intergreen, a count and that many times through read2. Every entry is appended to lIntegreenTimes whatever its count, and every record is appended to subcontrollerConfiguration.lintergreenPositionTimes even when its entry list is empty. Serialize mirrors that. It writes each record's number, then each entry's intergreen, times.size() and the times. It puts EOB14 between records and EOB12 after the last one, and falls back to emptyTable only when the list itself has no records.

So an entry with no times makes a full round trip. On the write side it costs an intergreen and a 0. A record made only of such entries costs its number and a marker. Nothing in the format requires them, and the deserializer comment already calls out the count-0 case as special. What is missing is a switch that lets a caller say these carry nothing and should be dropped. It has to be a switch rather than a change of behaviour, because some controller may well treat an explicit empty entry differently from an absent one, and the default output must not move.

I will add a private boolean, skipEmptyEntries, defaulting to false, with a setter and a getter next to the constructor. The constructor stays no-argument, so the places that do new M_Table_G_TransitionsTimes() in the controller reader and writer keep compiling and keep today's behaviour. A constructor overload would work too, but a setter fits the way the table is created and then used, and it does not disturb existing construction.

On the serialize side the cleanest approach is to decide up front which records to write. A new private helper, recordsToWrite, returns a List of M_IntergreensPositionTimes. With the option off, it returns the configuration's records unchanged and in the same order. With it on, it builds a fresh M_IntergreensPositionTimes per record, copies number, and adds only the entries whose times.size() is greater than 0. It keeps that record only if at least one entry survived.

I build copies instead of removing entries from the configuration because serialize must not mutate the configuration it is given. The same configuration may be serialized again or shown elsewhere. The entry objects themselves are shared, not copied, which is fine because nothing writes to them.

Filtering inside the write loop would be the tempting alternative: just skip empty entries while writing. That breaks the record-level rule. A record could end up with nothing written after its number. The EOB14 placement depends on knowing which record is the last one actually written, and the emptyTable fallback depends on knowing whether anything is left at all. Working from a precomputed list solves all three at once. The empty check, the loop bound, get(i) and the EOB14 condition then refer to that list instead of lintergreenPositionTimes.

Here is an example configuration. Record 1 has intergreen 5 with times 30 and 45, and intergreen 6 with no times. Record 2 has only intergreen 7 with no times. Today, and with the option off, the values written after the subcontroller number and table id are 1, 5, 2, 30, 45 (the times through write2), 6, 0, then EOB14, then 2, 7, 0, then EOB12 and ETX. With the option on, they become 1, 5, 2, 30, 45, then EOB12 and ETX. Record 2 disappears entirely, so no EOB14 is written, because record 1 is now the last record written.

The edge case on the write side is a configuration whose every record becomes empty after filtering. The old check looked only at lintergreenPositionTimes.size(). The new check looks at the filtered list, so such a configuration produces emptyTable(subcontrollerConfiguration.number, M_Table.M_TABLE_G_TRANSITIONS_TIMES), the same thing a truly empty configuration produces. With the option off, the filtered list has the same size as the original, so the check behaves exactly as before.

On the read side the option applies symmetrically. After an entry's times are read, the entry is appended only if the option is off or times.size() is greater than 0. After the entry loop, the record is appended only if the option is off or lIntegreenTimes.size() is greater than 0. The reading itself does not change. The count still drives how many read2 calls happen, and reader.EOB() is still called for every record, including dropped ones. The reader's position therefore stays correct and a dropped record cannot desynchronise the rest of the table.

Reading the example above with the option on gives one record, number 1, holding one entry, intergreen 5 with times 30 and 45. With the option off, it gives two records and three entries as today. The catch block is untouched, so malformed data still produces the same "Transitions times table (G). Data error" message.

The helper runs before the writer's try block. That matches where the old size check sat, so a missing list fails in the same place as before. It uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. Several comments become incomplete and need updating: the file header says serialize writes the same nesting, the count-0 comment in deserialize, and the EOB14 comment. The comment explaining that the count comes from times.size() stays true as it is.

A test should pin down four things. First, with the default, serialize output for the example is identical to today's. Second, with the option on, the empty entry and the empty record are gone and EOB12 follows the last surviving record with no EOB14 before it. Third, a configuration made only of empty entries yields the same bytes as emptyTable. Fourth, reading a table that contains count-0 entries with the option on keeps the reader aligned, so the record after a dropped one is read correctly. It should also check that the configuration's own lists are not changed by serialize.

@@ -4,7 +4,8 @@
  * then intergreen entries until the end-of-record marker. Each entry gives an intergreen, a count
  * and that many times. deserialize builds one M_IntergreensPositionTimes per record, with one
  * M_IntergreenPositionTimes per entry. serialize writes the same nesting under the subcontroller's
- * number and takes each count from the size of times.
+ * number and takes each count from the size of times. When skipEmptyEntries is set, entries without
+ * times and records left without entries are left out in both directions.
  */
 package art.library.model.devices.colors.controller.M.tables.subcontroller;
 
@@ -17,12 +18,26 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The times tables of a subcontroller: one record per table (number, then for each intergreen its number, the total
 // of times and the times)
 public class M_Table_G_TransitionsTimes extends M_Table {
 
+	// When true, intergreen entries without times are left out, and so are records left without entries
+	private boolean skipEmptyEntries = false;
+
 	public M_Table_G_TransitionsTimes() {
 		this.name = "M-Table-Transitions times";
+	}
+
+	public void setSkipEmptyEntries(boolean skipEmptyEntries) {
+		this.skipEmptyEntries = skipEmptyEntries;
+	}
+
+	public boolean isSkipEmptyEntries() {
+		return this.skipEmptyEntries;
 	}
 
 	@Override
@@ -48,7 +63,7 @@
 					intergreenPositionTimes.intergreen = reader.read();
 
 					// A count of 0 gives an entry with no times, and the next value is then the
-					// next intergreen or the marker.
+					// next intergreen or the marker. Such an entry is kept unless skipEmptyEntries is set.
 					int total = reader.read();
 					for (int i = 0; i < total; i++) {
 						// Times are read with read2, while the intergreen and the count are single
@@ -56,10 +71,15 @@
 						intergreenPositionTimes.times.add(new Integer(reader.read2()));
 					}
 
-					intergreensPositionTimes.lIntegreenTimes.add(intergreenPositionTimes);
+					if (!this.skipEmptyEntries || intergreenPositionTimes.times.size() > 0) {
+						intergreensPositionTimes.lIntegreenTimes.add(intergreenPositionTimes);
+					}
 				}
 
-				subcontrollerConfiguration.lintergreenPositionTimes.add(intergreensPositionTimes);
+				// With skipEmptyEntries, a record left without entries is dropped, but its marker is still consumed
+				if (!this.skipEmptyEntries || intergreensPositionTimes.lIntegreenTimes.size() > 0) {
+					subcontrollerConfiguration.lintergreenPositionTimes.add(intergreensPositionTimes);
+				}
 				reader.EOB();
 			}
 		} catch (Exception e) {
@@ -69,7 +89,9 @@
 
 	@Override
 	public byte[] serialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
-		if (subcontrollerConfiguration.lintergreenPositionTimes.size() <= 0) {
+		List<M_IntergreensPositionTimes> records = recordsToWrite(subcontrollerConfiguration);
+
+		if (records.size() <= 0) {
 			return emptyTable(subcontrollerConfiguration.number, M_Table.M_TABLE_G_TRANSITIONS_TIMES);
 		}
 
@@ -81,8 +103,8 @@
 			writer.write(subcontrollerConfiguration.number);
 			writer.write(M_Table.M_TABLE_G_TRANSITIONS_TIMES);
 
-			for (int i = 0; i < subcontrollerConfiguration.lintergreenPositionTimes.size(); i++) {
-				M_IntergreensPositionTimes intergreensPositionTimes = subcontrollerConfiguration.lintergreenPositionTimes.get(i);
+			for (int i = 0; i < records.size(); i++) {
+				M_IntergreensPositionTimes intergreensPositionTimes = records.get(i);
 
 				writer.write(intergreensPositionTimes.number);
 				for (M_IntergreenPositionTimes intergreenPositionTimes : intergreensPositionTimes.lIntegreenTimes) {
@@ -96,8 +118,8 @@
 					}
 				}
 
-				// EOB14 goes only between records; the last one is closed by the EOB12 below.
-				if (i < (subcontrollerConfiguration.lintergreenPositionTimes.size() - 1)) {
+				// EOB14 goes only between written records; the last one is closed by the EOB12 below.
+				if (i < (records.size() - 1)) {
 					writer.EOB14();
 				}
 			}
@@ -111,4 +133,31 @@
 		return writer.toByteArray();
 	}
 
+	// The records serialize writes: the configuration's own records, or, with skipEmptyEntries, copies holding only
+	// the entries with times, without the records that are left with no entries. The configuration is not changed.
+	private List<M_IntergreensPositionTimes> recordsToWrite(M_SubcontrollerConfiguration subcontrollerConfiguration) {
+		List<M_IntergreensPositionTimes> records = new ArrayList<M_IntergreensPositionTimes>();
+
+		for (M_IntergreensPositionTimes intergreensPositionTimes : subcontrollerConfiguration.lintergreenPositionTimes) {
+			if (!this.skipEmptyEntries) {
+				records.add(intergreensPositionTimes);
+				continue;
+			}
+
+			M_IntergreensPositionTimes compacted = new M_IntergreensPositionTimes();
+			compacted.number = intergreensPositionTimes.number;
+			for (M_IntergreenPositionTimes intergreenPositionTimes : intergreensPositionTimes.lIntegreenTimes) {
+				if (intergreenPositionTimes.times.size() > 0) {
+					compacted.lIntegreenTimes.add(intergreenPositionTimes);
+				}
+			}
+
+			if (compacted.lIntegreenTimes.size() > 0) {
+				records.add(compacted);
+			}
+		}
+
+		return records;
+	}
+
 }
